When a logged-out user taps a banner, a paper in the assessment list or the report entry, they are sent to login and the tap is forgotten. Once logged in they land back on the assessment page and have to find the same item and tap it again. A screen should be able to continue the interrupted tap when the user returns logged in, with the same item and the same source setting, exactly once. If the user returns without logging in, or taps something else, the old tap must not open anything later. Taps by logged-in users behave as they do today.

The three navigation methods, toBannerEstimateClick, toEstimateNext and toEstimateReportPage, all begin with the same block. They ask AccountApiRouter.hasLogin, and when the answer is no they call LoginApiRouter.toLogin and return. That return ends the story: the item, the flag that came with it and even the fact that something was tapped exist only as arguments of a call that is over. Nothing in the view model remembers where the user was heading.

The cost falls on the person most worth keeping, the one who has just logged in because an assessment interested them. They come back to the page they left and must locate the item again. For a banner that may have rotated, or a paper far down a list, that is a real nuisance. The cause is not in the login module; it is that this class throws away the destination at the moment it decides to send the user elsewhere.

I want the view model to keep that destination. It already decides both whether login is needed and where each tap leads, so it is the one place that knows everything required to finish the job. It also probably outlives a recreation of the screen while login is open, which a value held in the composables would not do without extra work.

What gets kept is a small private sealed class, PendingJump, with one case per navigation method: Banner with the bean and from2User, Estimate with the item and needPaySource, and Report with nothing. A single nullable field holds at most one of them. I considered storing a lambda instead, which would be shorter, but a lambda hides what it captured and is harder to inspect in a debugger. With a sealed class the set of things that can be continued is spelled out next to the code that keeps them.

Continuing goes through a new public method, resumePendingJump, and it simply calls the original navigation method with the original arguments. I deliberately avoid a second route that opens pages directly. Replaying the public method means the login check runs again, the click is logged by the same line as any other click, and everything after it follows the normal path. Because a logged-out tap returns before the logging line, the replay produces the only click record, not a duplicate.

The other option would be to hand the login call a completion callback. The only form of the call that I have to go on is toLogin with no arguments, and I don't want to invent a contract for another module. Letting the screen say "I am in front again" asks nothing of login at all. The price is that the feature stays dormant until a screen calls the method when it returns to the foreground, so that wiring is a follow-up in the page code.

Take a banner with id 7 tapped with from2User set to true while logged out. Today the method opens login and returns, and afterwards nothing anywhere in the class knows about 7 or true. With the new code the same tap stores a Banner case holding that bean and true, then opens login. When the screen comes back and calls resumePendingJump with the user logged in, toBannerEstimateClick runs again with the same two values, logs "7", enters the from2User branch and carries on. The method returns true, and a second call returns false because nothing is kept any more.

Now take the report entry when the user backs out of login. Today login opens and that is all. Under the new code Report is kept, the screen returns, resumePendingJump finds hasLogin still false, and it gives the jump up and returns false. If the user logs in ten minutes later from some other corner of the app, coming back to this page opens nothing. Dropping on the first unsuccessful return is stricter than waiting for a login, but an unexpected page is worse than one more tap. If the screen should ever resume briefly while login is still in progress, the result is merely what happens today.

A subtler stale case is a screen that does not call resumePendingJump promptly. The user taps paper A logged out, logs in, then taps paper B, which opens. If A were still held, closing B would send the user to A. So the shared check clears the field whenever a tap passes login, and a new logged-out tap replaces the previous one. The last tap is the only one that can ever be continued. For a screen that is left for another part of the app without being destroyed, dropPendingJump lets it discard the kept tap itself.

Order matters in two spots. In the shared check, checkLoginOrKeep, the jump is stored before toLogin is called, so a login flow that finishes very quickly still finds it in place. In resumePendingJump the field is cleared before the replay, so that anything the replay triggers cannot see the old value, and a replay that finds login lost again can keep the jump anew without having it wiped straight afterwards.

Existing calls keep working. The signatures of the three methods do not change, including the default false on both flags, and the pages pass onBack == null or callback == null as that second argument, which is precisely the value worth carrying through. A tap by a logged-in user passes the check and reaches the same following lines as before. A logged-out tap still opens login and still returns without logging.

The kept item is the very object that was tapped, not a fresh copy from the server. If a page reloads its data after login, the object may describe the paper as it looked to a logged-out user. That is the same situation as a user tapping before the reload finishes, so I accept it and don't add a lookup by id, which would need a request and a failure path of its own. The field is in memory only, so a killed process forgets the tap, which is also fine.

I leave the field unsynchronised. Taps come from the UI, and a resume hook probably runs on the main thread as well, so a lock or an atomic holder would suggest a concurrency that does not exist. The comment on the field says so. The class header also describes the navigation methods, so it needs a sentence about kept taps, and the remark inside the banner method about returning early should mention that the tap is now kept.

A test should replace the login check with a controllable one and pin a handful of behaviours. A logged-out tap of each of the three kinds opens login and, after a successful return, reaches its own method once with the original arguments. A return without login yields false and leaves nothing for a later call. A logged-in tap on B erases a kept A, a second logged-out tap replaces the first, and dropPendingJump makes the next resumePendingJump return false. I would check both values of from2User and needPaySource, since losing that flag on the way would be easy to miss.

@@ -6,7 +6,8 @@
  * The v3 banner and list results go to both a LiveData and a StateFlow, so observers of either
  * kind get the same payload. The navigation methods check login first, may record a PayLastFrom
  * source in AppStorage, and then open the payment activity or the H5 evaluation page depending on
- * two flags on the clicked item.
+ * two flags on the clicked item. A click made without login is kept while the user logs in. The
+ * screen can continue it with resumePendingJump or give it up with dropPendingJump.
  */
 package com.bribelia.module_func_estimate.mvvm.viewmodel
 
@@ -84,6 +85,15 @@
      */
     val showPayWaitLoading = showPayWaitLoadingState.asStateFlow()
 
+    /**
+     * 被登录打断、等待继续的跳转
+     *
+     * Null when no click is waiting. It holds the last click only, so a new click replaces or
+     * clears the one before it. Clicks and screen callbacks run on the main thread, so the field
+     * is not synchronised.
+     */
+    private var pendingJump: PendingJump? = null
+
 
     /** 更新等待支付loading状态 */
     fun updateShowPayWaitLoading(show:Boolean) {
@@ -231,13 +241,48 @@
 
     //region 页面跳转
     /**
+     * 登录返回后，继续之前被登录打断的跳转
+     *
+     * The screen calls this when it comes back to the foreground. A kept click is used up by the
+     * first call, whether or not the user has logged in. Someone who backs out of the login page
+     * is therefore not sent to an old target after logging in somewhere else later.
+     *
+     * @return true if a kept click was continued, false if there was none or login is missing
+     */
+    fun resumePendingJump(): Boolean {
+        val jump = pendingJump ?: return false
+        // Cleared before the replay, so the same click can never be continued twice.
+        pendingJump = null
+        if (!AccountApiRouter.hasLogin()) {
+            return false
+        }
+        // The replay goes through the normal click methods. The click was not logged while the
+        // user was logged out, so it is logged here for the first time.
+        when (jump) {
+            is PendingJump.Banner -> toBannerEstimateClick(jump.clickBean, jump.from2User)
+            is PendingJump.Estimate -> toEstimateNext(jump.item, jump.needPaySource)
+            is PendingJump.Report -> toEstimateReportPage()
+        }
+        return true
+    }
+
+    /**
+     * 放弃等待继续的跳转
+     *
+     * For a screen that the user leaves for another part of the app, where opening the old target
+     * on a later return would come as a surprise.
+     */
+    fun dropPendingJump() {
+        pendingJump = null
+    }
+
+    /**
      * banner点击后的动作
      */
     fun toBannerEstimateClick(clickBean:EstimateV3BannerData,from2User:Boolean = false) {
-        // Without login, the method returns early. No click is logged and no pay source is
-        // written.
-        if (!AccountApiRouter.hasLogin()) {
-            LoginApiRouter.toLogin()
+        // Without login, the method returns early and only keeps the click for
+        // resumePendingJump. No click is logged and no pay source is written.
+        if (!checkLoginOrKeep(PendingJump.Banner(clickBean, from2User))) {
             return
         }
         Log186.evaluationListMbtiBannerClick(clickBean.id.toString())
@@ -265,8 +310,8 @@
      * 跳转到测评H5页面或付费页面
      */
     fun toEstimateNext(item: EstimateV3DetailData.Data,needPaySource:Boolean = false) {
-        if (!AccountApiRouter.hasLogin()) {
-            LoginApiRouter.toLogin()
+        // needPaySource is kept with the item, so a continued click has the same pay source.
+        if (!checkLoginOrKeep(PendingJump.Estimate(item, needPaySource))) {
             return
         }
         // This entry logs the paper name, while the banner click logs the paper id.
@@ -293,8 +338,7 @@
      * 点击报告页
      */
     fun toEstimateReportPage() {
-        if (!AccountApiRouter.hasLogin()) {
-            LoginApiRouter.toLogin()
+        if (!checkLoginOrKeep(PendingJump.Report)) {
             return
         }
         // The report route takes no arguments and is opened only after the login check passes.
@@ -304,6 +348,40 @@
 
 
 
+    /**
+     * 检查登录状态，未登录时保留本次跳转并打开登录页
+     *
+     * @return true if the user is logged in and the caller may go on
+     */
+    private fun checkLoginOrKeep(jump: PendingJump): Boolean {
+        if (AccountApiRouter.hasLogin()) {
+            // This click goes through, so an older one that is still waiting is out of date.
+            pendingJump = null
+            return true
+        }
+        // Kept before the login page opens, so it is in place however fast login finishes.
+        pendingJump = jump
+        LoginApiRouter.toLogin()
+        return false
+    }
+
     override fun initRepository() = EstimateTableRepository()
 
+    /**
+     * 被登录打断的跳转，每个子类对应一个跳转方法
+     *
+     * Each case carries the arguments of its click method unchanged.
+     */
+    private sealed class PendingJump {
+
+        /** 对应 toBannerEstimateClick */
+        class Banner(val clickBean: EstimateV3BannerData, val from2User: Boolean) : PendingJump()
+
+        /** 对应 toEstimateNext */
+        class Estimate(val item: EstimateV3DetailData.Data, val needPaySource: Boolean) : PendingJump()
+
+        /** 对应 toEstimateReportPage */
+        object Report : PendingJump()
+    }
+
 }
